The guard object turns its own grade and its sealed code into yes/no answers, but it offers nothing like that for the user's own guard. Anyone who asks whether that guard has a badge grade, or whether it should be shown, must compare the raw int codes by hand. The object should answer both questions itself, using the same grade range as the main guard.

Today the class has two boolean readings of its int codes. hasPaiDaiPaiZi accepts only grades strictly between 0 and 6, and isSealed accepts only the exact value 1. The second set of fields describes the user's own guard: selfGrade from my_grade, and isShowSelfGrade from is_show_chief. Those fields have only raw getters. In the program, callers compare getIsShowSelfGrade() == 1 in more than one place, and they test getSelfGrade() > 0 wherever they need to know whether the user's own guard exists. The range check that hasPaiDaiPaiZi applies to grade has no counterpart for selfGrade. So the meaning of a badge grade lives in this class for one grade, while for the other each caller has to decide it.

I want two readings for the user's own guard, placed next to their fields. The first, shouldShowSelfGrade, reads the show flag the same way isSealed reads its code: exactly 1 means yes. The second, hasSelfPaiDaiPaiZi, applies the hasPaiDaiPaiZi range to selfGrade. To keep the two grade checks from drifting apart, I move the range test into one private static helper that takes a grade, and both methods call it. hasPaiDaiPaiZi keeps its bounds, so its results do not change. I avoid the name isShowSelfGrade for the boolean. Kotlin code would read getIsShowSelfGrade as the property isShowSelfGrade, and a boolean isShowSelfGrade() method would map to the same property name and make that access ambiguous. The shouldShowSelfGrade name leaves the existing getter and its Kotlin property exactly as they are.

Nothing existing is renamed or removed, and the serialized names, field defaults and clone behaviour stay the same. Callers that still test getSelfGrade() > 0 keep their current behaviour. Moving them to the new method is a separate decision, because the results differ above the range. With selfGrade 6, the old caller check gives true but hasSelfPaiDaiPaiZi gives false. That is intended, since it matches how hasPaiDaiPaiZi already treats grade 6.

Some examples under the new lines. A guard parsed with my_grade 3 and is_show_chief 1 gives hasSelfPaiDaiPaiZi true and shouldShowSelfGrade true. A guard with my_grade missing keeps the default selfGrade of 0, so hasSelfPaiDaiPaiZi is false. An is_show_chief of 2 gives shouldShowSelfGrade false, just as any isSealed value other than 1 counts as not sealed. For grade 3, hasPaiDaiPaiZi still returns true, and for grades 0 and 6 it still returns false, as its comment says.

A test should check hasPaiDaiPaiZi and hasSelfPaiDaiPaiZi at grades 0, 1, 5 and 6, to prove that the shared helper keeps the exclusive bounds for both grades. It should also check shouldShowSelfGrade for 0, 1 and 2, and that a clone answers the same as its source.

@@ -81,7 +81,14 @@
      * True only for grades 1 to 5: grade 3 gives true, while 0 or 6 give false.
      */
     public boolean hasPaiDaiPaiZi() {
-        return getGrade() > 0 && getGrade() < 6;
+        return isPaiDaiPaiZiGrade(getGrade());
+    }
+
+    /**
+     * Shared range check for both the guard's grade and the user's own grade: only 1 to 5 pass.
+     */
+    private static boolean isPaiDaiPaiZiGrade(int grade) {
+        return grade > 0 && grade < 6;
     }
 
     public void setGrade(int grade) {
@@ -102,6 +109,20 @@
 
     public void setIsShowSelfGrade(int isShowSelfGrade) {
         this.isShowSelfGrade = isShowSelfGrade;
+    }
+
+    /**
+     * True only when is_show_chief is exactly 1; 0 or any other value hides the user's own guard.
+     */
+    public boolean shouldShowSelfGrade() {
+        return 1 == isShowSelfGrade;
+    }
+
+    /**
+     * Same 1 to 5 range as hasPaiDaiPaiZi, applied to my_grade: 3 gives true, 0 or 6 give false.
+     */
+    public boolean hasSelfPaiDaiPaiZi() {
+        return isPaiDaiPaiZiGrade(getSelfGrade());
     }
 
     public int getGuardId() {
